When the album image viewer crashes on open, nothing says why. A bad or missing index extra, or an index past the end of the image list, fails silently. Sharing also gives no hint that it sends the starting image rather than the one on screen. Add diagnostics for both, without changing behaviour.

Today onCreate parses the "index" extra with Integer.valueOf on a String extra. It then picks either rImages or images depending on the "recent" flag and calls get(index) on that list. There are three distinct failures here, and each surfaces only as a bare exception:
- a missing extra gives a NumberFormatException for "null";
- a non-numeric extra gives the same exception;
- an index past the list gives an IndexOutOfBoundsException.
Callers such as AlbumItemActivity pass the index as a String like "2", so a mismatch between caller and list is easy to introduce. OnAction shares imageLink, which is fixed from the starting index. Once the user has swiped, the shared link and the visible image differ, and nothing records that.

I keep every failure exactly as it is. The comment above the parse promises that a missing or non-numeric value throws there, and that stays true. So the parse moves into a try block whose catch logs the raw extra and rethrows the same NumberFormatException. It does not substitute a default index, which would hide the caller's bug. After each list is read, I check it against the index. If the list is null or the index is outside it, I log the index and the list size (or "null"), then fall through to the same get call, which throws as before. A single debug line records recent, venueName and index so the state of a normal open is visible too. I use android.util.Log with the activity name as a literal tag. That needs one new import.

In OnAction I log the starting index, viewpager.getCurrentItem() and imageLink before the share intent is built. The intent itself is untouched, so what is shared stays the same.

Two examples. With index "2" and three Image items, the present code opens at item 2 silently. The new code does the same and emits one debug line. With index "5" and three items, the present code throws IndexOutOfBoundsException with no context. The new code first logs "Index 5 out of range for 3 images" and then throws the same exception. A test should pin down that both exception types still propagate unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -48,16 +49,30 @@
 		venueName=getIntent().getStringExtra("venueName");
 		// The index arrives as a String extra, for example "2" from AlbumItemActivity, and is
 		// parsed here. A missing or non-numeric value throws at this point.
-		index=Integer.valueOf(getIntent().getStringExtra("index"));
+		String indexExtra=getIntent().getStringExtra("index");
+		try
+		{
+			index=Integer.valueOf(indexExtra);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("AlbumImageActivity", "Invalid index extra: " + indexExtra, e);
+			throw e;
+		}
+		Log.d("AlbumImageActivity", "Opening album image recent=" + recent + " venue=" + venueName + " index=" + index);
 		if(recent)
 		{
 			rImages=getIntent().getParcelableArrayListExtra("images");
+			if(rImages==null || index<0 || index>=rImages.size())
+				Log.e("AlbumImageActivity", "Index " + index + " out of range for " + (rImages==null ? "null" : String.valueOf(rImages.size())) + " recent images");
 			imagePath=rImages.get(index).getRecentAlbumImage();
 			imageLink=rImages.get(index).getRecentAlbumImageUrl();
 		}
 		else
 		{
 			images=getIntent().getParcelableArrayListExtra("images");
+			if(images==null || index<0 || index>=images.size())
+				Log.e("AlbumImageActivity", "Index " + index + " out of range for " + (images==null ? "null" : String.valueOf(images.size())) + " images");
 			imagePath = images.get(index).getImage();
 			imageLink=images.get(index).getImageUrl();
 		}
@@ -97,6 +112,7 @@
 	public void OnAction(ActionItem item) {
 		// imageLink is set once from the starting index, so swiping the pager does not change what
 		// is shared.
+		Log.d("AlbumImageActivity", "Sharing image from index " + index + " while pager shows " + viewpager.getCurrentItem() + ": " + imageLink);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Check out this photo from Beiruting");
